The content's shrink should always match the check icon, but today it does not. If a checked item leaves edit mode and then comes back, the icon shows checked while the content stays at full size. The view also has to be fed in a fixed order: calling setChecked or setEditable before the content exists can crash.

Wanted: the content is shrunk exactly while the view is both editable and checked, after every transition. State set before the content arrives should take effect once it is set. Everything else stays as today, including the animations and their timings.

The view has two pieces of state that drive the content's scale: `editable` and `isChecked`. The intent, as the class comment and the constants say, is that checked content sits at `SCALE_ZOOM_IN` (0.9) and unchecked content at `SCALE_NORMAL` (1.0). Only two places move the scale today. `setChecked` moves it on every call without animation, and only on a change with animation. `setEditable` moves it only when edit mode is being left while `isChecked` is true. Nothing moves the scale when edit mode is entered again, and nothing touches it when the content view is attached.

The asymmetry in `setEditable` causes a real mismatch. Leaving edit mode deliberately keeps `isChecked` and the icon's checked state, and the existing comment says so. Take `needAnimation` false and this sequence: content set, `setEditable(true)`, `setChecked(true)`, `setEditable(false)`, `setEditable(true)`. After the third call the content is at 0.9. After the fourth it is back to 1.0 while `isChecked` stays true. After the fifth, the icon is visible again and its checked state is still true, so it draws as checked, but the content stays at 1.0. The user sees a checked item that is not shrunk, and it stays that way until something calls `setChecked` again.

The second weakness is ordering. The header comment demands that `setContentView` come first, because both setters dereference `contentView` directly. Some paths crash before the content exists. `setChecked(false)` with `needAnimation` false always reaches `contentView.setScaleX`. `setChecked(true)` while editable does too. `setEditable(false)` with `isChecked` true does as well. Meanwhile `setEditable(true)` happens not to touch the content at all. So the rule is stated, but the class itself gives no way to record state early and apply it later. For a widget that a subclass builds in its constructor and then fills in, order-independence is the more useful contract. The subclass I know of calls `setContentView` with its incomplete view, probably in its own setup.

I want one rule to hold after every public call: the content's scale is 0.9 exactly when `editable && isChecked`, and 1.0 otherwise. I will put that rule in a small private method returning the target scale, and use it wherever a scale is applied from scratch. `setContentView` is that case. It will set the new child's scale to the target, instantly, before adding it at index 0. A child attached while the view is editable and checked then starts shrunk. In the usual case, where no state has been set yet, the target is 1.0. That is a View's default scale, so the existing subclass sees no difference.

I will also pull the two animation recipes into helpers, because the content one is currently written out three times and the bounce twice. One helper scales the content from one value to another. When `needAnimation` is set it uses the existing `AnimatorBuilder.scale`, an `AccelerateInterpolator` and a 150 ms duration. Otherwise it sets `scaleX` and `scaleY` to the target value directly. The other helper bounces the checkbox from a given start scale to 1.0 with `ElasticOutInterpolator` over 700 ms. `setChecked` passes 0.8 and `setEditable` passes 0.3, the same values used today. The content helper returns early when `contentView` is null. That is what lets state be set first: the flags still update, the checkbox still bounces and changes its checked state, and the scale is applied later by `setContentView`.

I considered simply adding the missing branch to `setEditable` and leaving the rest alone. That fixes the re-entry case but keeps the order crash and adds a fourth copy of the animator setup. Routing every content scale change through one helper that knows about `needAnimation` and a missing content view fixes both with less code. I also considered making `setEditable(false)` clear `isChecked`. That would change what callers read from `isChecked()` after leaving edit mode, and the current comment documents that the state is kept. So I leave that behaviour alone and only make the scale follow it.

`setChecked` keeps its exact semantics. Outside edit mode the request is still forced to false. `checkbox.setChecked` still runs first. With `needAnimation` set, the bounce and the content animation still run only when the new value differs from the previous `isChecked`, and that field is still assigned at the end of the method. Without animation, the scale is still written on every call, even for an unchanged value. The from/to pair is 1.0→0.9 when checking and 0.9→1.0 when unchecking, as before. The only difference is that a null content view now skips the scale instead of throwing.

`setEditable` keeps the early return on a repeated value, the visibility toggle and the 0.3 bounce. Its tail becomes symmetric. When `isChecked` is true, entering edit mode scales the content 1.0→0.9 and leaving scales it 0.9→1.0, each animated or instant according to `needAnimation`. When `isChecked` is false, nothing happens to the content, as today. The leave path behaves as before: animated when `needAnimation` is true, otherwise an instant set to 1.0.

Replaying the first example under the new rules: the fifth call, `setEditable(true)` with `isChecked` true, now shrinks the content to 0.9. The icon and the content agree again. For an order example, with `needAnimation` false, take `setEditable(true)`, `setChecked(true)`, then `setContentView(child)`. Today the second call throws on the null `contentView`. Afterwards the first two calls leave `editable` and `isChecked` both true without touching any content. The third call sets the child to 0.9 and adds it under the checkbox.

Edge cases. If `needAnimation` is on and `setEditable` is called before any content exists, the checkbox still bounces and the content helper does nothing; there is no content to animate. If `setContentView` is called a second time, the behaviour stays as today: the earlier child stays in the frame and only the newest one is tracked and scaled. I am not changing that here, because the existing caller may rely on it. Scales set by `setContentView` are always instant, even with animation on, since the child has never been drawn and animating from an arbitrary starting scale would look wrong.

The comments need to follow the code. The class header drops the requirement that `setContentView` come first. It instead states the scale rule and that state set early is applied when the content arrives. The `needAnimation` field comment no longer speaks of only "the leave-edit path" of `setEditable`, because both edit-mode transitions now use the animation choice. The comment in `setEditable` is rewritten to describe the symmetric handling while still noting that `isChecked` and the icon state are kept.

Nothing public is renamed or removed. `contentView`, `checkbox`, `isChecked`, `editable`, `needAnimation`, the constants and all public methods keep their signatures. The new helpers are private. No imports change, since the helpers use the same `AnimatorBuilder`, `ElasticOutInterpolator` and `AccelerateInterpolator` already imported.

A test should pin the sequence check, leave edit mode, re-enter with animation off, and assert the content's `scaleX` is 0.9 after re-entry and 1.0 while not editable. It should also call `setEditable(true)` and `setChecked(true)` before `setContentView` and assert there is no exception and the child ends at 0.9. Calling `setChecked(false)` first should leave the child at 1.0. Finally, with animation on, a repeated `setChecked(true)` should still start no animation, and `setChecked` while not editable should still leave `isChecked()` false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one content view in a frame and overlays a small check icon at its top-left corner, for
- * selecting items in an edit mode. setContentView must come before setChecked or setEditable,
- * because both scale the content view directly. setEditable shows or hides the icon. setChecked
- * takes effect only while editable: it shrinks the content to 90% and bounces the icon, animated
- * or instantly depending on needAnimation. The icon is a CheckableImageView, so its checked state
- * reaches its background drawable.
+ * selecting items in an edit mode. The content is shown at SCALE_ZOOM_IN exactly while the view is
+ * both editable and checked, and at SCALE_NORMAL otherwise, across every state change. setChecked
+ * and setEditable may be called before setContentView; the content then takes the matching scale
+ * as soon as it is set. setEditable shows or hides the icon. setChecked takes effect only while
+ * editable: it shrinks the content to 90% and bounces the icon, animated or instantly depending on
+ * needAnimation. The icon is a CheckableImageView, so its checked state reaches its background
+ * drawable.
  */
 package cn.lorriren.standard.ui.widget;
 
@@ -52,8 +54,8 @@
 
     public boolean editable;
     /**
-     * Defaults to false, so setChecked and the leave-edit path of setEditable apply content scale
-     * instantly until animationOn is called; the checkbox bounce in setEditable runs regardless.
+     * Defaults to false, so setChecked and setEditable apply content scale instantly until
+     * animationOn is called; the checkbox bounce in setEditable runs regardless.
      */
     public boolean needAnimation;
 
@@ -110,44 +112,28 @@
         }
         checkbox.setChecked(checked);
 
-        if (needAnimation) {
+        float from = checked ? SCALE_NORMAL : SCALE_ZOOM_IN;
+        float to = checked ? SCALE_ZOOM_IN : SCALE_NORMAL;
+        if (!needAnimation) {
+            // Without animation the scale is set on every call, even when the state did not
+            // change.
+            scaleContent(from, to);
+        } else if (this.isChecked != checked) {
             // Compared against the previous state, which is updated only at the end of the method,
             // so a call with an unchanged value starts no animation.
-            if (this.isChecked != checked) {
-                //bounce done using Elastic.easeOut.
-                AnimatorBuilder checkboxAnimator = AnimatorBuilder.scale(checkbox, 0.8f, 1.0f);
-                checkboxAnimator.interpolator = new ElasticOutInterpolator();
-                checkboxAnimator.duration = 700;
-                checkboxAnimator.startAnimations();
-                //zoom in/out done using accelerateInterpolator.
-                if (checked) {
-                    AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, SCALE_NORMAL, SCALE_ZOOM_IN);
-                    contentAnimator.interpolator = new AccelerateInterpolator();
-                    contentAnimator.duration = 150;
-                    contentAnimator.startAnimations();
-                } else {
-                    AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, SCALE_ZOOM_IN, SCALE_NORMAL);
-                    contentAnimator.interpolator = new AccelerateInterpolator();
-                    contentAnimator.duration = 150;
-                    contentAnimator.startAnimations();
-                }
-            }
-        } else {
-            // Without animation the scale is set on every call, even when the state did not
-            // change.
-            if (checked) {
-                contentView.setScaleX(SCALE_ZOOM_IN);
-                contentView.setScaleY(SCALE_ZOOM_IN);
-            } else {
-                contentView.setScaleX(SCALE_NORMAL);
-                contentView.setScaleY(SCALE_NORMAL);
-            }
+            bounceCheckbox(0.8f);
+            scaleContent(from, to);
         }
         this.isChecked = checked;
     }
 
     public void setContentView(View child) {
         this.contentView = child;
+        // State may have been set before the content arrived, so the new child starts at the scale
+        // that state calls for, instantly because it has not been drawn yet.
+        float scale = targetContentScale();
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
         // Index 0 puts the content under the checkbox added in initView, so the icon draws on top.
         addView(contentView, 0);
     }
@@ -160,25 +146,56 @@
             return;
         }
         checkbox.setVisibility(editable ? VISIBLE : INVISIBLE);
-        //bounce added using Elastic.easeOut.
-        AnimatorBuilder checkboxAnimator = AnimatorBuilder.scale(checkbox, 0.3f, 1.0f);
+        bounceCheckbox(0.3f);
+
+        // Leaving edit mode while checked restores full content scale, and entering it again
+        // shrinks the content back, so the scale always matches the visible icon. isChecked and
+        // the icon's checked state stay as they were in both directions.
+        if (isChecked) {
+            if (this.editable) {
+                scaleContent(SCALE_NORMAL, SCALE_ZOOM_IN);
+            } else {
+                scaleContent(SCALE_ZOOM_IN, SCALE_NORMAL);
+            }
+        }
+    }
+
+
+    /**
+     * Content scale that matches the current state: zoomed only while editable and checked.
+     */
+    private float targetContentScale() {
+        return editable && isChecked ? SCALE_ZOOM_IN : SCALE_NORMAL;
+    }
+
+    /**
+     * Moves the content from one scale to another, animated when needAnimation is set and
+     * instantly otherwise. Does nothing while no content view has been set; setContentView applies
+     * the matching scale later.
+     */
+    private void scaleContent(float from, float to) {
+        if (contentView == null) {
+            return;
+        }
+        if (needAnimation) {
+            //zoom in/out done using accelerateInterpolator.
+            AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, from, to);
+            contentAnimator.interpolator = new AccelerateInterpolator();
+            contentAnimator.duration = 150;
+            contentAnimator.startAnimations();
+        } else {
+            contentView.setScaleX(to);
+            contentView.setScaleY(to);
+        }
+    }
+
+    private void bounceCheckbox(float from) {
+        //bounce done using Elastic.easeOut.
+        AnimatorBuilder checkboxAnimator = AnimatorBuilder.scale(checkbox, from, 1.0f);
         checkboxAnimator.interpolator = new ElasticOutInterpolator();
         checkboxAnimator.duration = 700;
         checkboxAnimator.startAnimations();
-
-        // Leaving edit mode while checked restores full content scale, but isChecked and the
-        // icon's checked state stay as they were.
-        if (needAnimation && !this.editable && isChecked) {
-            AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, SCALE_ZOOM_IN, SCALE_NORMAL);
-            contentAnimator.interpolator = new AccelerateInterpolator();
-            contentAnimator.duration = 150;
-            contentAnimator.startAnimations();
-        } else if (!this.editable && isChecked) {
-            contentView.setScaleX(SCALE_NORMAL);
-            contentView.setScaleY(SCALE_NORMAL);
-        }
-    }
-
+    }
 
     public void toggle() {
         setChecked(!isChecked);
